The new-user rewards page always has the same heading, so users must look through the cards to see how far along they are. Show the finished and total task counts in the heading once the guide status is known, and keep the plain heading until then.

The heading is set once in initViews to the fixed text 新手奖励 and never reflects progress. The information is already on hand: refreshRewardStates reads guideStatus and passes flags such as isRegist and isBankcard to the cards. What is missing is a summary of those flags, which matters on a page whose purpose is to get someone through a short set of tasks.

I want one method that owns the heading, called from both initViews and refreshRewardStates. Formatting the count only in the refresh path would leave the base text written in two places, free to drift apart. Counting completed card views is another option, but it ties the heading to the order of the setComplete calls, whereas guideStatus is the source those calls read from. Putting the four flags in an array lets its length supply the total, so the two numbers in the heading cannot disagree about how many tasks there are.

With no status, the heading is 新手奖励 both today and afterwards, since the suffix depends on guideStatus being non-null. With sign-up and email done and the other two open, today's heading is still 新手奖励; it becomes 新手奖励 (2/4). A status with nothing finished gives 新手奖励 (0/4), which I keep because it tells a newcomer how many tasks there are. If a later load ever delivered a null status, the heading would fall back to the plain text while the cards stayed as they were; that seems acceptable, as the count is then unknown.

The heading call sits ahead of the null check in refreshRewardStates, so it runs on every refresh and replaces the previous count instead of appending to it. setTitleText is now called after initViews as well, which probably just replaces the text but should be checked. A test should pin down the plain heading before any status, the 0/4, 2/4 and 4/4 cases, and a second refresh with a different status. Opening the page from MainActivity needs no change.

@@ -56,7 +56,27 @@
 		loadGuideStatus();
 	}
 
+	/**
+	 * Shows the page title, followed by the finished and total task counts once a status is known.
+	 */
+	private void updateTitle() {
+		String title = "新手奖励";
+		if (guideStatus != null) {
+			boolean[] tasks = {guideStatus.isRegist(), guideStatus.isBankcard(),
+					guideStatus.isWeChat(), guideStatus.isEmail()};
+			int completed = 0;
+			for (boolean done : tasks) {
+				if (done) {
+					completed++;
+				}
+			}
+			title += " (" + completed + "/" + tasks.length + ")";
+		}
+		setTitleText(title);
+	}
+
 	private void refreshRewardStates() {
+		updateTitle();
 		if (guideStatus != null) {
 			signupRewardView.setComplete(guideStatus.isRegist());
 			bankcardRewardView.setComplete(guideStatus.isBankcard());
@@ -87,7 +107,7 @@
 
 	@Override
 	public void initViews(Bundle savedInstanceState) {
-		setTitleText("新手奖励");
+		updateTitle();
 		showBackButton();
 
 		ptrFrame.setPtrHandler(new PtrDefaultHandler() {
